The settings can be changed one by one, but there is no way to put them back to how the app ships. Someone who has changed the graph type, language, night window, search engine or the "don't show again" hints has to find and undo each change by hand. We want one call that restores the user-adjustable preferences to their defaults. It must leave account details, consents, calibration and checklist names untouched, so a reset never logs anyone out or loses measurement setup. It should change only what is in memory, so the caller decides when to save.

The class keeps every setting in a public static field. The only record of each default is that field's initializer: `askForWifi = true`, `graphType = GraphType.WAVE_NEGATIV`, `startNight = new Time(20, 0)`, `splitDBs = true`, and so on. Once a setting screen assigns a new value, for example `Config.graphType = GraphType.CALENDAR`, the original value is gone for the rest of the process. The only way back is to hard-code that value again somewhere else. That is the gap. A "restore defaults" action has nothing to call, and each caller that tried would need its own copy of the literals.

I want a single static method on this class that puts the preferences back. It belongs here because the defaults live here, and because nothing else should need to know that, for instance, the night window starts at 20 and ends at 6.

The main design question is which fields count as preferences. Some fields clearly should not be touched. `contactEmail` and `pwd` are account data that a login check compares against. `dsgvo`, `privacy` and `gelesen` record consent and acknowledgement, and the start screen gates on them. `calibration` is device measurement data. `useIndividualCheckListNames` and the checklist names are user content. `configLoaded`, `userDataChanged` and `logsRenamed` are internal state or migration markers, not choices. Resetting any of these would either lose data or make the app behave as if freshly installed. That is a factory reset, a different and far more destructive feature.

Everything else is reset: the intro and rule-skipping hints, `askForWifi`, `activateBackup`, `source`, `perc`, `graphType`, the remembered cameras, the night window, `useGroups`, `offline`, `allowCam2`, `saveVisitPerDay`, the custom search engine pair, `lang` and the private `splitDBs`.

I considered making the reset method the single source of defaults. That means stripping the initializers from the declarations and calling the method from a static block. It would remove the duplication, but it touches nearly every declaration line in the class for little gain. I keep the initializers instead and repeat the values in the method. I also put a comment above the preference fields saying the two must change together.

Two defaults are worth naming. The night hours become private constants used both in the declarations and in the reset. That way the `Time` construction cannot drift, and the existing comment about 20:00 to 06:00 stays true. The `splitDBs` default becomes a constant as well, since its field is private and sits far from the others. The reset creates new `Time` objects rather than reusing the startup ones. A caller may have modified the old instances, or may still hold a reference to them.

Persistence stays separate. `triggerSave` is an instance method that passes `FlowController.currentActivity` to `IO_Util.saveConfig`. A static reset should not quietly depend on a current activity being set. So the method only changes memory, and its doc comment tells the caller to invoke `triggerSave` afterwards. I also extend the class header comment so the documented behaviour of the class mentions the reset and its in-memory nature.

Take an example. Today, after a user sets `graphType` to `CALENDAR`, `lang` to "de", `offline` to true and `customSearchEngine` to some text with `useCustomSearchEngine` true, nothing in this class can return those to their starting values. After the reset, `graphType` is `WAVE_NEGATIV`, `lang` is null, so `getLang()` falls back to `Locale.getDefault().getLanguage()`, `offline` is false, `useCustomSearchEngine` is false and `customSearchEngine` is "". `contactEmail` and `pwd` are unchanged, and so is `getChecklistNameCount()`. A second example: if `setSplitDBs(false)` was called, `splitDBs()` returns false today. After the reset it returns true, while `splitDBs(TestType.MUSIC)` still returns false because that method's condition is unchanged.

On edge cases: `lastCam` and `lastBatchCam` are bytes, and assigning the constant 0 is fine. `source` is reset through `TestDataSource.getDefault()`, the same call its initializer uses, so whatever that method decides remains the single rule. Calling the reset twice is harmless. It does not set `userDataChanged`, because that flag appears to track user data, not preferences; any save decision stays with the caller. Existing uses of the fields, the getters and `new Config()` compile and behave as before, since no public name or default changes.

A test should change every reset field away from its default, call the method, and assert each field equals its declared default. It should assert that `startNight` and `endNight` are fresh instances carrying hours 20 and 6. It should assert that the kept fields keep their changed values: email, password, consents, calibration, checklist names and the internal flags. It should also pin `splitDBs()` back to true and `getLang()` back to the locale fallback.

@@ -2,7 +2,9 @@
  * Holds the process-wide settings in static fields with their defaults. The instance methods
  * implement CheckListNameProvider over one static list, so every Config instance shares the same
  * checklist names. triggerSave passes FlowController.currentActivity to IO_Util.saveConfig, which
- * must therefore be set when it is called.
+ * must therefore be set when it is called. resetPreferences restores the user-adjustable settings
+ * to their defaults in memory only; account data, consents, calibration and checklist names are
+ * kept, and the caller saves with triggerSave if wanted.
  */
 package com.belrinex.BioRes.model;
 
@@ -24,6 +26,10 @@
 	public static boolean configLoaded = false;
 	public static boolean userDataChanged = false;
 	
+	/*
+	 * The defaults of the preferences below are restored by resetPreferences. Change both
+	 * together when a default changes.
+	 */
 	public static boolean skipIntro = false;
 	
 	public static boolean askForWifi = true;
@@ -47,8 +53,10 @@
 	/**
 	 * The night window runs from 20:00 to 06:00, so its start is later in the day than its end.
 	 */
-	public static Time startNight = new Time(20, 0);
-	public static Time endNight = new Time(6, 0);
+	private static final int DEFAULT_NIGHT_START_HOUR = 20;
+	private static final int DEFAULT_NIGHT_END_HOUR = 6;
+	public static Time startNight = new Time(DEFAULT_NIGHT_START_HOUR, 0);
+	public static Time endNight = new Time(DEFAULT_NIGHT_END_HOUR, 0);
 	public static boolean useGroups = true;
 	public static boolean dsgvo = false;
 	public static boolean privacy = false;
@@ -116,7 +124,9 @@
 		return lang == null ? Locale.getDefault().getLanguage() : lang;
 	}
 
-	private static boolean splitDBs = true;
+	private static final boolean DEFAULT_SPLIT_DBS = true;
+
+	private static boolean splitDBs = DEFAULT_SPLIT_DBS;
 	
 	public static boolean splitDBs() {
 		return splitDBs;
@@ -132,6 +142,36 @@
 		Config.splitDBs = splitDBs;
 	}
 
+	/**
+	 * Puts the user-adjustable preferences back to their defaults. Account data (contactEmail,
+	 * pwd), consents (gelesen, dsgvo, privacy), calibration, checklist names and the internal
+	 * flags configLoaded, userDataChanged and logsRenamed are kept. Nothing is written to storage;
+	 * call triggerSave afterwards to persist the result.
+	 */
+	public static void resetPreferences() {
+		skipIntro = false;
+		askForWifi = true;
+		skipTestRules = false;
+		skipSendRules = false;
+		skipSendExplanation = false;
+		activateBackup = false;
+		source = TestDataSource.getDefault();
+		perc = Percentage.BOTH;
+		graphType = GraphType.WAVE_NEGATIV;
+		lastCam = 0;
+		lastBatchCam = 0;
+		startNight = new Time(DEFAULT_NIGHT_START_HOUR, 0);
+		endNight = new Time(DEFAULT_NIGHT_END_HOUR, 0);
+		useGroups = true;
+		offline = false;
+		allowCam2 = false;
+		saveVisitPerDay = true;
+		useCustomSearchEngine = false;
+		customSearchEngine = "";
+		lang = null;
+		splitDBs = DEFAULT_SPLIT_DBS;
+	}
+
 	@Override
 	public void triggerSave() throws JSONException, IOException {
 		IO_Util.saveConfig(FlowController.currentActivity);
